This class can return one disabled color for a theme attribute, but nothing returns a complete color list for that attribute that is correct for both enabled and disabled views. If the theme holds a plain color, the color list reader gives the same color in every state. A disabled view tinted with that list looks exactly like an enabled one. Callers who want proper tinting have to build the list themselves and repeat the disabledAlpha rule. We want a theme-backed reader that always answers for the disabled state and agrees with the existing disabled color.

Today the class offers three readers. getThemeAttrColor returns a single int, with 0 when the theme has no value. getThemeAttrColorStateList returns whatever list the theme gives for the attribute, and that may be null. getDisabledThemeAttrColor picks one disabled color. If the theme supplies a stateful list, it takes that list's entry for DISABLED_STATE_SET. Otherwise it reads the plain color and scales the color's alpha by the theme's disabledAlpha. The disabled rule lives only inside that last method, and its only output is a single int.

This leaves a gap whenever a widget needs a tint list rather than one color. When the theme defines the attribute as a plain color, getThemeAttrColorStateList gives a list with no disabled entry, so the disabled state shows the full color. The disabled variant can only be reached as a separate int through getDisabledThemeAttrColor. A caller then has to build a ColorStateList by hand from DISABLED_STATE_SET, EMPTY_STATE_SET and two colors. That is probably what the drawable code does at its call sites, since it already combines a theme color with getDisabledThemeAttrColor. The state set constants are public in this class, but nothing here puts them together.

I want a reader that takes a theme attribute and returns a list that is always right for the disabled state. If the theme already gives a stateful list, that list is returned as it is. The theme author's own disabled entry wins, just as it does in getDisabledThemeAttrColor. If the theme gives a plain color, the reader builds a two-entry list. The enabled color is the plain color, and the disabled color comes from the same disabledAlpha rule. For a plain color attribute, the disabled entry of the new list must equal what getDisabledThemeAttrColor returns. That agreement is the property worth pinning in a test.

To keep the two paths from drifting, I pull the alpha scaling out of getDisabledThemeAttrColor into a private helper. The helper takes a context and an already-read color. It keeps the thread-local TypedValue handling, the resolveAttribute call for android.R.attr.disabledAlpha, and the Math.round of alpha times disabledAlpha passed to ColorUtilsCompat.setAlphaComponent, all unchanged. The else branch of getDisabledThemeAttrColor becomes a single call: read the theme color, then pass it to the helper. The new reader calls the same helper with the same color. The only order change is that the attribute color is now read before disabledAlpha is resolved. The two reads share no state except TEMP_ARRAY, which disabledAlpha resolution does not touch, so no result changes.

One alternative is to change getThemeAttrColorStateList itself so it always returns a list with a disabled entry. But callers rely on it returning exactly what the theme holds, including null. getDisabledThemeAttrColor depends on the null and isStateful checks in their current form. Changing it would alter what existing callers get. A second public reader leaves every current result alone.

Another alternative is to build the list from the plain list's getDefaultColor instead of reading getThemeAttrColor again. I prefer reading through getThemeAttrColor. It matches getDisabledThemeAttrColor's fallback line exactly, including the null case where the theme has no value and the color is 0. Then the "disabled entry equals getDisabledThemeAttrColor" property holds by construction and not by coincidence.

The list building also gets a small public helper. It takes an enabled color and a disabled color and returns a ColorStateList with DISABLED_STATE_SET first and EMPTY_STATE_SET second. The order matters. ColorStateList uses the first entry whose state set matches, and an empty state set matches everything. If EMPTY_STATE_SET came first, the disabled entry would never be reached. I note that on EMPTY_STATE_SET too, so nobody reorders such lists later. The helper is public because a widget with its own enabled and disabled colors, not theme attributes, needs the same two-entry list.

Here is a worked example with a theme whose attribute is the plain color 0xFF336699 and whose disabledAlpha is 0.5. Today getThemeAttrColorStateList gives a non-stateful list, so a disabled view is tinted 0xFF336699. getDisabledThemeAttrColor gives alpha round(255 × 0.5) = round(127.5) = 128, so 0x80336699. With the new reader, getColorForState with DISABLED_STATE_SET gives 0x80336699, and an enabled state set gives 0xFF336699. The second case is an attribute holding a stateful list whose disabled entry is 0x61000000. Today getDisabledThemeAttrColor returns 0x61000000, and the new reader returns that same list object, so its disabled entry is still 0x61000000.

Several edge cases follow from reusing the existing paths. With a missing attribute, getThemeAttrColor gives 0, and the alpha of 0 scaled is still 0. The new reader then returns a list that is transparent in both states and never null, which I mark @NonNull. A partly transparent color, such as alpha 0x80 with disabledAlpha 0.5, gives round(64.0) = 64. A stateful list with no disabled entry is returned untouched, so its default color answers for the disabled state. That matches getDisabledThemeAttrColor, which falls back to getDefaultColor in the same case.

Besides the new methods, a few comments have to follow. The file's header describes getDisabledThemeAttrColor as the only place the disabled rule applies. It must now say the rule is shared with the list reader and that the list builder puts the disabled entry first. The comment in getThemeAttrColorStateList says only getDisabledThemeAttrColor checks its null result, and the new reader checks it too. TEMP_ARRAY still serves exactly the two single-attribute readers, and the new reader only calls them, so that comment stays true. The existing calls from the rating bar and the drawable code keep their signatures and results.

A test should cover four things. With a plain color theme attribute, the new list's DISABLED_STATE_SET color should equal getDisabledThemeAttrColor, and its EMPTY_STATE_SET color should equal getThemeAttrColor. With a stateful list attribute, the reader should return a list whose disabled color matches the theme's own entry. The built list must report isStateful() as true. With disabledAlpha at 0.5 and full alpha, the disabled alpha must be exactly 128.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read colors from the current theme and check the theme type.
  * getDisabledThemeAttrColor derives a disabled color in one of two ways: from a stateful
- * ColorStateList, or by scaling a plain color's alpha with the theme's disabledAlpha. The two
+ * ColorStateList, or by scaling a plain color's alpha with the theme's disabledAlpha.
+ * getThemeAttrTintList applies the same rule to return a whole list that always answers for the
+ * disabled state; createDisabledStateList builds such a list with the disabled entry first. The two
  * single-attribute readers pass TEMP_ARRAY as their attribute list. TYPED_VALUE keeps one reusable
  * TypedValue per thread.
  */
@@ -27,6 +29,9 @@
    public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
    public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
    public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+   /**
+    * Matches every state, so in a ColorStateList it has to come after every more specific entry.
+    */
    public static final int[] EMPTY_STATE_SET = new int[0];
    /**
     * One-element scratch array used by both single-attribute readers; each writes the requested
@@ -55,6 +60,22 @@
       }
    }
 
+   /**
+    * Builds a list that gives disabledColor when the enabled state is not set and color otherwise.
+    * The disabled entry comes first because a ColorStateList uses the first entry whose state set
+    * matches, and EMPTY_STATE_SET matches every state.
+    */
+   @NonNull
+   public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+      int[][] states = new int[2][];
+      int[] colors = new int[2];
+      states[0] = DISABLED_STATE_SET;
+      colors[0] = disabledColor;
+      states[1] = EMPTY_STATE_SET;
+      colors[1] = color;
+      return new ColorStateList(states, colors);
+   }
+
    public static int getDisabledThemeAttrColor(@NonNull Context context, int attr) {
       ColorStateList colorStateList = getThemeAttrColorStateList(context, attr);
       // A stateful list supplies its own disabled color, falling back to its default color when it
@@ -62,20 +83,44 @@
       if (colorStateList != null && colorStateList.isStateful()) {
          return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
       } else {
-         ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
-         TypedValue typedValue = threadLocal.get();
-         if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-         }
+         return getDisabledColor(context, getThemeAttrColor(context, attr));
+      }
+   }
 
-         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-         // Example: a color with alpha 255 and disabledAlpha 0.5 gives round(127.5) = 128 as the
-         // alpha passed to setAlphaComponent.
-         float disabledAlpha = typedValue.getFloat();
-         int color = getThemeAttrColor(context, attr);
-         return ColorUtilsCompat.setAlphaComponent(color, Math.round((float) Color.alpha(color) * disabledAlpha));
+   /**
+    * Returns a color state list for the attribute that always answers for the disabled state. A
+    * stateful list from the theme is returned as it is. Otherwise the plain color is read as
+    * getThemeAttrColor reads it (0 when the theme has no value) and becomes a two-entry list whose
+    * disabled entry is the color with its alpha scaled by the theme's disabledAlpha, the same color
+    * getDisabledThemeAttrColor returns.
+    */
+   @NonNull
+   public static ColorStateList getThemeAttrTintList(@NonNull Context context, int attr) {
+      ColorStateList colorStateList = getThemeAttrColorStateList(context, attr);
+      if (colorStateList != null && colorStateList.isStateful()) {
+         return colorStateList;
       }
+
+      int color = getThemeAttrColor(context, attr);
+      return createDisabledStateList(color, getDisabledColor(context, color));
+   }
+
+   /**
+    * Scales the alpha of the given color by the theme's disabledAlpha.
+    */
+   private static int getDisabledColor(@NonNull Context context, int color) {
+      ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
+      TypedValue typedValue = threadLocal.get();
+      if (typedValue == null) {
+         typedValue = new TypedValue();
+         threadLocal.set(typedValue);
+      }
+
+      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+      // Example: a color with alpha 255 and disabledAlpha 0.5 gives round(127.5) = 128 as the
+      // alpha passed to setAlphaComponent.
+      float disabledAlpha = typedValue.getFloat();
+      return ColorUtilsCompat.setAlphaComponent(color, Math.round((float) Color.alpha(color) * disabledAlpha));
    }
 
    public static int getThemeAttrColor(@NonNull Context context, int attr) {
@@ -97,7 +142,8 @@
       TintedAttributes tintedAttributes = TintedAttributes.obtain(context, null, attrs);
 
       try {
-         // May return null, which getDisabledThemeAttrColor checks before using the list.
+         // May return null, which getDisabledThemeAttrColor and getThemeAttrTintList check before
+         // using the list.
          return tintedAttributes.getColorStateList(0);
       } finally {
          tintedAttributes.recycle();
